The change-email screen does avoidable work on every keystroke. Typing in either address field copies the whole text of the other field into a new string, only to learn whether that field is empty. Typing in the code field resolves the same accent color twice for every text shorter than five characters. A rejected code also parses one fixed color string twice. Text handling runs on the main thread while the user types, so it should stay as light as possible. Make these handlers cheaper. Button enabling, field colors and messages must behave exactly as they do today.

The branches that matter here are types 0, 1 and 3, because they react to text changes. The fragment attaches type 0 to `oldEmailInput`, type 1 to `newEmailInput` and type 3 to `editEmailCode`, each through a `TextViewObservable`. They therefore run once per change while the user types, whereas the other types run only when the view model reports something. If this class has a hot path, it is these three branches.

Types 0 and 1 do the same job from opposite sides. Each one receives the text of its own field, checks that it is non-empty, and then reads the other field to decide whether `nextButton` is enabled. The read goes through `text.toString().isNotEmpty()`. On an editable field, `toString()` builds a new `String` with all of the field's characters, and the only question asked of that copy is whether its length is zero. The copy becomes garbage immediately, and the next keystroke makes another one.

The field's text is already a `CharSequence`, so the emptiness check can be made on it directly. I use `isNullOrEmpty()` rather than `isNotEmpty()` because, depending on the class of the input view, Kotlin may see `text` as nullable, and this form compiles in both cases. The one theoretical difference is a null text: today `toString()` turns it into the four-letter word "null", which counts as non-empty, while the new check counts it as empty. An initialised edit field does not return null text, so I do not expect this case on the screen.

I keep the `&&` expression inside each branch instead of moving both into a shared function that takes two texts. With the inline form, the other field is still read only when the typed text is non-empty, as it is now. A shared function would read it before the call every time, and it would save hardly any code.

As an example, suppose the second field holds "new-address", which is 11 characters, and the user types "a" into the first field. Under the present lines, the type 0 branch finds "a" non-empty, builds an 11-character string from the second field, finds that non-empty too, and enables the button. Under the new lines the button is enabled by the same two answers, but no string is built. If the second field is empty, both forms give false and the button is disabled.

Type 3 has a different cost. When the code is shorter than five characters, it calls `fragment.resources.getColor(R.color.colorAccent)` once for the highlight paint and once again for the text paint. Both calls return the same value, and so do the calls made for the next keystroke. Typing a code from empty passes through lengths 1, 2, 3 and 4, which makes eight lookups of one color. With a lazily resolved `accentColor`, the same typing makes one lookup, and deleting characters afterwards makes none.

I make the property lazy rather than resolving it in the constructor for two reasons. The same class serves every type, so an eager lookup would run for instances that never need the color. It would also move the lookup to construction time, when the fragment might not be ready to provide its resources, whereas today it happens only when a short code arrives. Text changes come from the views on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs.

The cached value lives as long as its observer. If the theme changes and the activity is recreated, the new fragment presumably creates new observers, and these resolve the color again. Only an activity that handles such a configuration change itself could keep an old accent value. That is probably not the case here, but the manifest is the place to confirm it.

A more aggressive step would be to skip the two paint setters when the field already shows the accent color. I decide against it, because the failure color is set by the type 5 branch, and that branch runs in a different instance from the type 3 branch. The text observer therefore cannot know from its own state whether the field was recolored. Reacting only when the length drops from five to four would not be safe either. If the user has already deleted a character when the failure arrives, the field turns red at length four, and the next deletion must still restore the accent color. Calling both setters for every short text keeps that working.

In the type 5 branch, code 9055 runs `Color.parseColor("#FFFF6666")` twice. This happens once per rejected code, so it matters far less than the typing path, but it is the same repeated work on the same field. The string has eight hex digits, which means alpha is included, so the parsed value is exactly `0xFFFF6666` as an `Int`. A compile-time constant gives that value with no parsing, and the `Color` import is then no longer needed. Both branches set the same pair of paints, so one small private function, `paintCodeField`, can take the color and serve both.

The type 3 branch also reads the length twice, with a cast each time. Reading it once into a local is clearer and keeps both comparisons on the same number. For "123", the length is 3, so `btnContinue` is disabled and both paints get the accent color, before and after. For "12345", the length is 5, so the button is enabled and the colors are left alone. For a six-character text, the button is disabled and the colors are also untouched, because 6 is neither equal to five nor below it.

A test should pin down the behaviour rather than the savings. For the address fields, the four combinations of empty and non-empty text should enable `nextButton` only when both are filled. For the code field, lengths 4, 5 and 6 cover the comparisons. A failure with code 9055 should set both paints to `0xFFFF6666`, and a later text of four or fewer characters should set both back to the accent color, including when the failure arrives while the field is already short. With a mocked `Resources`, the test could also check that several short texts sent to one observer cause a single `getColor` call.

@@ -1,13 +1,13 @@
 /*
  * Reacts to text changes and view-model results on the change-email screen, with each instance
- * running the branch its type selects. Text branches enable buttons, while result branches undo
+ * running the branch its type selects. Text branches enable buttons, and because they run on every
+ * keystroke they read field text in place and resolve the accent color once. Result branches undo
  * the loading state that EmailClickListener set before its request. The view model's emailState
  * decides which step's views a failure resets. The last branch stores the current address that the
  * click listener's checks compare against, so it must run before those checks are useful.
  */
 package app.email
 
-import android.graphics.Color
 import android.support.v4.media.session.b_2
 import android.view.View
 import app.model.Message2
@@ -24,19 +24,26 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Accent color of the code field, resolved when the first short code arrives and then reused for
+     * every later keystroke. Text changes arrive on the main thread, so no locking is needed.
+     */
+    private val accentColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getColor(R.color.colorAccent)
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
                 // Type 0 gets the first field's text and type 1 the second's; next is enabled only
-                // when both are non-empty, so each branch reads the other field directly.
-                fragment.inputEmailRoot.nextButton.isEnabled = (data as CharSequence)
-                    .isNotEmpty() && fragment.inputEmailRoot.newEmailInput.text.toString()
-                    .isNotEmpty()
+                // when both are non-empty, so each branch reads the other field directly. Only its
+                // emptiness matters, so the text is checked in place and never copied to a String.
+                fragment.inputEmailRoot.nextButton.isEnabled = (data as CharSequence).isNotEmpty() &&
+                    !fragment.inputEmailRoot.newEmailInput.text.isNullOrEmpty()
             }
             1 -> {
-                fragment.inputEmailRoot.nextButton.isEnabled = (data as CharSequence)
-                    .isNotEmpty() && fragment.inputEmailRoot.oldEmailInput.text.toString()
-                    .isNotEmpty()
+                fragment.inputEmailRoot.nextButton.isEnabled = (data as CharSequence).isNotEmpty() &&
+                    !fragment.inputEmailRoot.oldEmailInput.text.isNullOrEmpty()
             }
             2 -> {
                 fragment.inputEmailRoot.emailLoadingProgress.visibility = View.GONE
@@ -55,14 +62,10 @@
                 // Continue is enabled only at exactly five characters; below five, both paint
                 // colors return to the accent color, clearing the colors set after a failed
                 // verification.
-                fragment.verifyCodeRoot.btnContinue.isEnabled = (data as CharSequence).length == 5
-                if ((data as CharSequence).length < 5) {
-                    fragment.verifyCodeRoot.editEmailCode.setHighlightPaintColor(
-                        fragment.resources.getColor(R.color.colorAccent)
-                    )
-                    fragment.verifyCodeRoot.editEmailCode.setTextPaintColor(
-                        fragment.resources.getColor(R.color.colorAccent)
-                    )
+                val codeLength = (data as CharSequence).length
+                fragment.verifyCodeRoot.btnContinue.isEnabled = codeLength == 5
+                if (codeLength < 5) {
+                    paintCodeField(accentColor)
                 }
             }
             4 -> {
@@ -89,8 +92,7 @@
                         // Only failure code 9055 recolors the code field; the next edit to fewer
                         // than five characters restores the accent color.
                         if (code == 9055) {
-                            fragment.verifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                            fragment.verifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                            paintCodeField(FAILED_CODE_COLOR)
                         }
                         ToastUtils.show(fragment.requireContext(), b_2.Y(fragment.requireContext(), code, desc))
                     }
@@ -104,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Sets both paints of the code field to [color]. The accent and failure colors are set by
+     * different instances, so neither can tell what the field shows now and skip the setters.
+     */
+    private fun paintCodeField(color: Int) {
+        val codeField = fragment.verifyCodeRoot.editEmailCode
+        codeField.setHighlightPaintColor(color)
+        codeField.setTextPaintColor(color)
+    }
+
+    private companion object {
+        /** Opaque light red shown in the code field after a rejected code. */
+        const val FAILED_CODE_COLOR = 0xFFFF6666.toInt()
+    }
 }
